When the sign-up or login form fails validation, a dialog explains what is wrong but the form does nothing else. Focus stays wherever it was, often the password field after pressing Done. The user has to close the dialog, work out which field the message means, then tap it. On a phone with the keyboard up that field may even be scrolled out of view. After a validation error, the field that failed should be focused with the cursor at the end of its text, so the user can correct it as soon as the dialog closes. The dialogs themselves should stay exactly as they are.

Today validateSignUp checks the name, then the email, then the password length, then the nickname twice, and validateLogin checks the identifier and then the password. Each failing branch builds the same alert: the same title resource, one of a few message resources, and the same positive button with a null listener. Then it returns false. None of the branches touches the inputs, so after the dialog is dismissed the form looks exactly as it did before. The user has to match the message text to a field on their own.

The fix belongs in these two methods. Only they know which check failed, and each check maps to exactly one input. A name failure maps to txtName, an email or identifier failure to txtEmail, a short password to txtPassword, and both nickname failures to txtUsername. The nickname string has its "@" removed before validation, but it still comes from txtUsername, so that is the field to focus.

The obvious alternative is to attach a dismiss listener to the dialog and move focus when it closes. I don't want to rely on that, because DialogUtil.getAlertDialogBuilder comes from elsewhere. I only know that it supports setTitle, setMessage with a resource id, setPositiveButton and show, because those calls are already made on it. Moving focus just before showing the dialog gives the same result with no new dependency. The dialog opens in its own window, and when it closes, focus in the fragment's window is already on the right field. Showing an inline error on the EditText would also work, but it would change the visible behaviour the task asks to keep, so the dialogs stay as they are.

Each failing branch currently repeats four lines of builder code. I will add one private helper that takes the message resource and the EditText. It requests focus, puts the cursor at the end with setSelection(field.length()), and then shows the same dialog as today: same title, the given message, same positive button, no listener. Every failing branch shrinks to a single call plus ret = false. The order of checks, the return values and the message chosen for each case stay exactly as they are. AutoCompleteTextView is an EditText, so txtEmail can be passed directly, and EditText is already imported.

The helper goes just before setViewsEnabled. It then sits with the other small form helpers and doesn't pile onto the two validation methods. Each of those methods gets one block covering its javadoc and body. I'm extending both javadocs to say that the failing field also receives focus, because the present comments only mention the dialog.

Here is a concrete sign-up case. Name is empty, the email is valid, password is "secret", and the user presses Done on the password field. Today the name dialog appears and, once it is closed, focus is still in txtPassword. With the helper, txtName is focused first with its cursor at position 0, and the same dialog appears. Now take name "Ann", a valid email and password "abc". Today the password-length dialog appears and focus stays wherever it was. With the helper, txtPassword gets focus with the cursor after the third character, so typing continues the password. For a nickname typed as just "@", the stripped nickname is empty and the nickname dialog shows. txtUsername is focused with the cursor at position 1, after the "@".

In login mode, an empty identifier fails TextUtils.isEmpty. Today that shows the invalid-email dialog with focus unchanged. With the helper, txtEmail is focused and then the same dialog appears. An identifier that passes but a password of five characters focuses txtPassword with the cursor at 5. The login path still calls Tools.hideKeyboard only after a successful submit, so a failed login does not hide the keyboard now either.

There is one interaction to think through. While the keyboard is up, onKeyboardShow installs the fragment as focus listener on all four inputs, and onFocusChange runs adjustScrollRunnable. A requestFocus from the helper therefore also scrolls the form. A name or username failure scrolls to the top of txtName, and an email or password failure scrolls to the bottom of btnSignup. That is what I want, because the corrected field ends up on screen. When the keyboard is hidden those listeners are null, so nothing scrolls and only focus moves. requestFocus by itself should not open the soft keyboard, so a failed validation with the keyboard down probably stays that way.

Validation only runs from onClick, after the isOngoing check, and from onEditorAction. Both run while the view is bound, so the fields are set whenever the helper runs, and no extra care is needed there. Nothing outside the file calls these private methods. The public surface used elsewhere, such as setIsSignUp, isSignUp, saveLastFocusedViewId and restoreLastFocusedView, is untouched.

A test should fill the sign-up form with an empty name, trigger the submit button, and assert that txtName has focus and that the alert is shown with the name message. It should repeat this for a short password, asserting that txtPassword has focus and that its selection sits at the text length. In login mode, an empty identifier should leave txtEmail focused. The existing check that the form's isSignUp matches the mode must keep passing unchanged.

@@ -746,40 +746,26 @@
      * Checks run in a fixed order and stop at the first failure, showing one dialog: empty name,
      * email rejected by Tools.checkEmail, password shorter than 6, empty nickname, then
      * Tools.checkNickname returning true. For example, name "Ann", a valid email and password
-     * "abc" show the password dialog, and the nickname is never checked.
+     * "abc" show the password dialog, and the nickname is never checked. The field that failed
+     * also receives focus, so the user can correct it once the dialog is closed.
      */
     private boolean validateSignUp(final String name, final String nickname, final String email, final String password) {
         final boolean ret;
         if (name.length() == 0) {
-            DialogUtil.getAlertDialogBuilder(getActivity())
-                    .setTitle(R.string.SignupEmailForm_dialog_password_length_title)
-                    .setMessage(R.string.SignupEmailForm_dialog_name_invalid_message)
-                    .setPositiveButton(R.string.SignupEmailForm_dialog_password_length_positive, null).show();
+            showValidationError(R.string.SignupEmailForm_dialog_name_invalid_message, txtName);
             ret = false;
 
         } else if (Tools.checkEmail(email) == false) {
-            DialogUtil.getAlertDialogBuilder(getActivity()).setTitle(
-                    R.string.SignupEmailForm_dialog_password_length_title)
-                    .setMessage(R.string.SignupEmailForm_dialog_email_invalid_message)
-                    .setPositiveButton(R.string.SignupEmailForm_dialog_password_length_positive, null).show();
+            showValidationError(R.string.SignupEmailForm_dialog_email_invalid_message, txtEmail);
             ret = false;
         } else if (password.length() < 6) {
-            DialogUtil.getAlertDialogBuilder(getActivity())
-                    .setTitle(R.string.SignupEmailForm_dialog_password_length_title)
-                    .setMessage(R.string.SignupEmailForm_dialog_password_length_message)
-                    .setPositiveButton(R.string.SignupEmailForm_dialog_password_length_positive, null).show();
+            showValidationError(R.string.SignupEmailForm_dialog_password_length_message, txtPassword);
             ret = false;
         } else if (nickname.length() < 1) {
-            DialogUtil.getAlertDialogBuilder(getActivity())
-                    .setTitle(R.string.SignupEmailForm_dialog_password_length_title)
-                    .setMessage(R.string.SignupEmailForm_dialog_email_invalid_nickname)
-                    .setPositiveButton(R.string.SignupEmailForm_dialog_password_length_positive, null).show();
+            showValidationError(R.string.SignupEmailForm_dialog_email_invalid_nickname, txtUsername);
             ret = false;
         } else if (Tools.checkNickname(nickname) == true) {
-            DialogUtil.getAlertDialogBuilder(getActivity())
-                    .setTitle(R.string.SignupEmailForm_dialog_password_length_title)
-                    .setMessage(R.string.SignupEmailForm_dialog_email_invalid_nickname)
-                    .setPositiveButton(R.string.SignupEmailForm_dialog_password_length_positive, null).show();
+            showValidationError(R.string.SignupEmailForm_dialog_email_invalid_nickname, txtUsername);
             ret = false;
         } else {
             ret = true;
@@ -791,6 +777,7 @@
      * An identifier passes if USER_REGEX matches it with an "@" prefix or
      * VALID_EMAIL_ADDRESS_REGEX matches it as is, so usernames and emails are both accepted. The
      * password must then have at least 6 characters; for example, "ann" with "secret" passes.
+     * A failure focuses txtEmail or txtPassword, whichever was rejected.
      */
     private boolean validateLogin(final String emailOrUsername, final String pw) {
         final boolean ret;
@@ -798,16 +785,10 @@
         if (TextUtils.isEmpty(emailOrUsername)
                 || (Linkify.USER_REGEX.matcher("@" + emailOrUsername).matches() == false
                 && Linkify.VALID_EMAIL_ADDRESS_REGEX.matcher(emailOrUsername).matches() == false)) {
-            DialogUtil.getAlertDialogBuilder(getActivity())
-                    .setTitle(R.string.SignupEmailForm_dialog_password_length_title)
-                    .setMessage(R.string.SignupEmailForm_dialog_email_invalid_message)
-                    .setPositiveButton(R.string.SignupEmailForm_dialog_password_length_positive, null).show();
+            showValidationError(R.string.SignupEmailForm_dialog_email_invalid_message, txtEmail);
             ret = false;
         } else if (pw.length() < 6) {
-            DialogUtil.getAlertDialogBuilder(getActivity())
-                    .setTitle(R.string.SignupEmailForm_dialog_password_length_title)
-                    .setMessage(R.string.SignupEmailForm_dialog_password_length_message)
-                    .setPositiveButton(R.string.SignupEmailForm_dialog_password_length_positive, null).show();
+            showValidationError(R.string.SignupEmailForm_dialog_password_length_message, txtPassword);
             ret = false;
         } else {
             ret = true;
@@ -856,6 +837,22 @@
         }
     }
 
+    /**
+     * Moves focus to the field that failed validation, with the cursor at the end of its text,
+     * then shows the validation dialog with the given message. Focus is set first, so it is
+     * already on the field when the dialog is closed; while the keyboard is up, the focus
+     * listeners also scroll the field into view.
+     */
+    private void showValidationError(final int messageRes, final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+
+        DialogUtil.getAlertDialogBuilder(getActivity())
+                .setTitle(R.string.SignupEmailForm_dialog_password_length_title)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.SignupEmailForm_dialog_password_length_positive, null).show();
+    }
+
     private void setViewsEnabled(final boolean value) {
         // The fields are null after unbind. Any exception from that is swallowed.
         try {
